DEGREES of an angle like PI() comes out a hair below 180 instead of exactly 180, so rounding down or comparing the result gives the wrong answer. Common angles should give exact whole degrees, and other results should use full double precision.

The present conversion multiplies the radians by the literal 57.2957795130823, which is 180 / pi cut to fifteen significant digits. It is short by roughly 2e-14, so every result is slightly too small in magnitude. For Math.PI that leaves the product below 180 by less than 1e-13. It probably still displays as 180, but rounding it down gives 179 and an exact comparison with 180 fails.

A better factor is necessary but not sufficient. Dividing 180 by Math.PI gives the constant at full double precision, yet the input, the factor and the product are each rounded, and together they can still leave an angle such as a third of pi a step or so off 60. I therefore also settle a result on the nearest whole degree when it lies within four units in the last place. Three roundings cost at most three such units, and the fourth leaves a little room for an angle that was itself calculated. A fixed tolerance like 1e-9 would be simpler, but it would swallow genuine small differences and mean something different at each magnitude. Rounding everything to a set number of decimals would damage ordinary fractional results.

With the new lines Math.PI gives exactly 180. An input of 1 gives 57.29577951308232 where it now gives 57.2957795130823; it is nowhere near a whole number, so only the factor affects it. An input of 3.14159 still gives a value about 0.00015 under 180 and is not pulled up. Tiny angles must not collapse to zero, so a nearest whole value of zero is never substituted. For enormous results, from about 2^49 degrees up, four units reach half a degree, so everything there becomes whole; that is within the stated precision and acceptable.

The infinite and NaN check stays ahead of the new step and still raises code 5. I keep a single multiplication by a precomputed factor, because multiplying by 180 first would overflow for inputs that convert today. Tests should pin exact equality for pi, a third and a sixth of pi and their negatives, the value for 1, a tiny non-zero input staying non-zero, and the error for an overflowing one.

@@ -19,6 +19,15 @@
 
     /** Arguments type */
     private static final int[] argTypes = { 1 };
+
+    /** Degrees in one radian, to full double precision */
+    private static final double DEGREES_PER_RADIAN = 180D / Math.PI;
+
+    /**
+     * How far, in units in the last place, a result may lie from a whole degree
+     * and still be taken as that whole degree
+     */
+    private static final int WHOLE_DEGREE_ULPS = 4;
 
     /**
      * Gets the argTypes attribute of the BaseFunction object
@@ -84,12 +93,19 @@
             throws FunctionException {
         // The factor is 180 / pi, so 3.14159 radians gives about 180 degrees and 1 radian gives
         // about 57.2958.
-        double degrees = 57.2957795130823D * radians;
+        double degrees = DEGREES_PER_RADIAN * radians;
         // Only an infinite or NaN input, or a product overflowing past the double range, reaches
         // this branch, giving error code 5.
         if (Double.isInfinite(degrees) || Double.isNaN(degrees)) {
             throw new FunctionException((byte) 5);
         } else {
+            // Pi and its fractions are already rounded as doubles, so a whole number of degrees can
+            // be missed by a few units in the last place. Tiny angles are never turned into zero.
+            double whole = Math.rint(degrees);
+            if (whole != 0
+                    && Math.abs(degrees - whole) <= WHOLE_DEGREE_ULPS * Math.ulp(degrees)) {
+                return whole;
+            }
             return degrees;
         }
     }
